Moving between chapters in the reader loses track of the reader's place. Going back to a chapter read earlier in the same sitting opens it at the page it had when the reader started. If two chapters are picked in quick succession, the slower one can replace the one picked last. Quick page turns can store an older page over a newer one, and closing the reader can drop the last one. I want the last pick to win, the position to hold in memory and in storage, the page number to be right on opening, and reading time and history to follow the chapter actually on screen.

The reader keeps its chapters in a list that is filled when it starts, and loadChapter takes the opening page from the lastPageRead of the entry it is given. onPageSelected writes a new position to the database but never to that list. Only the bookmark flag is refreshed in memory, by toggleBookmark. Within one sitting, the list therefore still holds the positions it had when it was filled.

A concrete case: chapter A is stored with lastPageRead 3 and has 20 pages. I read on to index 12, open chapter B and come back to A. Today requestedPage is 3 coerced into 0 to 19, so A opens at index 3 although the database holds 12. With the position also applied to the list in onPageSelected, the same steps give 12. The chapter list dialog is built from the same list, so its entries carry the fresh position too.

Once positions change in memory, the neighbour lookup has to change as well. loadChapter uses chapters.indexOf(chapter), which probably compares whole values, Chapter being copied like a data class. If an entry is replaced while the pages are being listed, which a bookmark toggle can already cause, indexOf returns -1. The next chapter then becomes position 0, the first in the list. Matching by id avoids that. For a chapter that is not in the list at all, I give neither neighbour, because offering the first chapter as the next one is simply wrong.

The second problem is overlapping opens. loadNewChapterFromDialog launches a coroutine per pick, and each one publishes its chapter whenever its pages arrive. Pick B from a slow source and then C, already downloaded: C appears, then B replaces it. B also gets a history entry before its pages are known, so a chapter picked by mistake is recorded even if it is never seen.

I considered keeping the coroutine of the last pick and cancelling it. That covers the dialog but not the first load, which runs inside the caller's own coroutine and must still finish so that start-up reports success. A request counter treats both alike: each call takes a number, lists its pages, and gives up if a newer number exists. The abandoned listing runs to its end unused, which is an acceptable price.

The check and the publishing must not interleave, because the first load runs on the IO dispatcher while dialog picks run on the main one. A mutex around the switch settles that. If a newer request arrives just after an older one passes the check, the newer one waits and then switches on top, so the newest always ends up on screen. The reload event can stay outside the lock, since a repeated reload only makes the activity read the current state again.

Reading time needs the same care. Today the timer restarts before the pages are listed, although the previous chapter stays on screen meanwhile. Say A's timer starts at 40000, B is picked at 100000 and its listing takes 5000. Now A is credited 60000 and B's timer already runs from 100000. Afterwards A gets 65000 and B starts at 105000, when it is actually shown.

Moving the start to after the listing creates one new trap. If the reader goes to the background during the listing, the switch happens while paused, and an unconditional start would count background time. Today pausing with a chapter open resets the value to 0 and nothing sets it again until the reader returns. So the timer has to remember that it is paused: opening a chapter then only names the chapter to be timed, and returning starts the clock.

flushReadTimer also has a gap of its own. It sets readTimerStart to 0 only after the history write, so if the write suspends and the reader returns meanwhile, the value set by restartReadTimer is wiped and that time is lost. Two overlapping flushes can also count the same stretch twice. I take the stretch and stop the clock in one synchronized step, then write it. The stretch carries its own chapter id, so it no longer matters which chapter the state holds by then.

These rules fit better in a small private timer class than in one volatile field read and written from several places. flushReadTimer, pauseReadTimer and restartReadTimer keep their names and meaning, and pauseReadTimer still returns its Job. The activity pauses and restarts the timer through exactly these methods, so nothing there has to change. Because stopping now comes before writing, the history writes during a switch run under NonCancellable; otherwise closing the reader at that moment could lose a stretch already taken.

Saving positions has an ordering problem. Every page turn launches its own coroutine on Dispatchers.IO, and nothing orders them, so turning to index 6 and then 7 can leave 6 in the database. I record the newest index per chapter right away and let the writes take it under a mutex. Whichever write runs first takes 7 if it is already recorded, and a later one finds nothing left to do. An older value can no longer land last.

The position write also lives in viewModelScope, so leaving the reader straight after a page turn can cancel it before it starts. pauseReadTimer already uses NonCancellable for this reason, and the position deserves the same. The download-ahead check stays in the ordinary scope, since there is no reason to start downloads after the reader has closed. It joins the write first, so it still runs after the position is stored.

One detail in onPageSelected turns out wrong. It ignores a page when the number matches and currentChapter is the page's chapter, but loadChapter has already made the new chapter current. Leaving A on page 1 for B on page 1 is therefore ignored and PageChanged is never sent. I compare with the chapter of the last selected page instead. That also lets loadChapter publish the opening page's number at once, so the display no longer pairs A's page with B's total; a chapter without pages shows 0.

Tests should pin down a return to A after reading to index 12, a slow pick followed by a fast one with only the fast one shown and in history, and a listing that completes while paused and adds no time. They should also check that quick selections of 6 and 7 leave 7 stored, and that the first page of a second chapter sends PageChanged. How the viewer reports its first page after a reload still has to be checked, but selecting the opening page now counts whatever number was there before.

@@ -3,7 +3,9 @@
  * read from the download folder or the source. Everything is published through the state flow,
  * while one-shot instructions to the activity go through eventChannel. State always changes
  * through mutableState.update with a copy, and events that depend on new state are sent after it.
- * Reading time runs from readTimerStart and is written to history by flushReadTimer. OCR blocks
+ * When several chapters are asked for in a row, the last request wins. The reading position is kept
+ * in the chapter list as well as in the database, so a chapter reopened here starts where it was
+ * left. Reading time is measured by ReadTimer and written to history by recordReading. OCR blocks
  * come from the chapter cache, then a .mokuro file, then lensClient, and are stored back through
  * cachePage.
  */
@@ -33,6 +35,7 @@
 import eu.kanade.tachiyomi.ui.reader.viewer.Viewer
 import eu.kanade.tachiyomi.util.storage.DiskUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -66,6 +71,8 @@
 import java.net.URL
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The reader's data: the manga, its chapters and the pages of the open one, read from the chapter's download folder or its source. */
 class ReaderViewModel : ViewModel() {
@@ -94,18 +101,80 @@
     val manga: Manga? get() = state.value.manga
     /**
      * init keeps this list sorted by chapterNumber. loadChapter takes the previous and next
-     * chapters from neighbouring positions, and toggleBookmark keeps its bookmark flags current.
-     */
+     * chapters from neighbouring positions, and updateChapter keeps its bookmark flags and last
+     * read pages current, replacing the list under chaptersLock.
+     */
+    @Volatile
     private var chapters: List<Chapter> = emptyList()
+    private val chaptersLock = Any()
     private val historyRepository = Injekt.get<HistoryRepository>()
 
-    /** When the open chapter's reading time began, or 0 while the reader is paused. */
-    @Volatile
-    private var readTimerStart = 0L
+    /** Measures the open chapter's reading time; the stretches it returns go to recordReading. */
+    private val readTimer = ReadTimer()
+
+    /** The number of the newest request to open a chapter; a load with a lower one is dropped. */
+    private val openRequests = AtomicInteger()
+
+    /** Held while one chapter takes the place of another, so two loads never mix their results. */
+    private val chapterSwitch = Mutex()
+
+    /** The chapter of the page last passed to onPageSelected. */
+    private var selectedChapter: ReaderChapter? = null
+
+    /** The newest page index of each chapter, by chapter id, that is not in the database yet. */
+    private val pendingPositions = ConcurrentHashMap<Long, Long>()
+    private val positionWrites = Mutex()
+
+    /** Time spent in one chapter without a break; [end] and [duration] are in milliseconds. */
+    private class ReadStretch(val chapterId: Long, val end: Long, val duration: Long)
+
+    /**
+     * Times one chapter at a time. A stretch is handed out and the clock stopped in one step, so
+     * no time is counted twice and a restart during the history write is not lost.
+     */
+    private class ReadTimer {
+        private var chapterId: Long? = null
+
+        /** When the running stretch began, or 0 while the clock is stopped. */
+        private var start = 0L
+        private var paused = false
+
+        /** Times chapter [id] from [now] on and returns what was read of the one before it. */
+        @Synchronized
+        fun open(id: Long, now: Long): ReadStretch? {
+            val left = stop(now)
+            chapterId = id
+            // A chapter that finishes loading in the background is timed only after resume.
+            if (!paused) start = now
+            return left
+        }
+
+        /** Ends the running stretch, or returns null when there is none. */
+        @Synchronized
+        fun stop(now: Long): ReadStretch? {
+            val id = chapterId
+            if (id == null || start == 0L) return null
+            return ReadStretch(id, now, now - start).also { start = 0L }
+        }
+
+        @Synchronized
+        fun pause(now: Long): ReadStretch? {
+            paused = true
+            return stop(now)
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            paused = false
+            // With no chapter open the clock stays stopped, and open starts it later.
+            if (chapterId != null) start = now
+        }
+    }
 
     /**
      * A snapshot of the reader. totalPages always equals the size of currentChapter's pages as set
-     * by loadChapter, and dialog holds at most one open dialog, which closeDialog clears.
+     * by loadChapter, which also sets currentPage to the page the chapter opens on, or to 0 when
+     * it has no pages. dialog holds at most one open dialog, which closeDialog clears.
      */
     data class State(
         val menuVisible: Boolean = false,
@@ -191,30 +260,50 @@
         }
     }
 
+    /** Opens the chapter at its last read page, unless another one is asked for while its pages are listed. */
     private suspend fun loadChapter(chapter: Chapter) {
-        // This runs before the state update below, while currentChapter is still the previous
-        // chapter, so the elapsed time is credited to the chapter being left.
-        flushReadTimer()
-        readTimerStart = System.currentTimeMillis()
-        // The history entry is stamped with the open time; flushReadTimer adds the duration later.
-        historyRepository.upsertHistory(chapter.id, Date(readTimerStart))
-        val readerChapter = ReaderChapter(chapter)
-        readerChapter.pages = chapterPages(chapter).onEach {
-            it.chapter = readerChapter
-            it.status = Page.State.Ready
-        }
-        // The saved position is clamped: lastPageRead 30 with 20 pages gives 19. With no pages the
-        // upper bound becomes 0 instead of -1, which keeps coerceIn from throwing.
-        readerChapter.requestedPage = chapter.lastPageRead.toInt().coerceIn(0, (readerChapter.pages!!.size - 1).coerceAtLeast(0))
-        val index = chapters.indexOf(chapter)
-        // At the first or last chapter, getOrNull leaves that side null.
-        val viewerChapters = ViewerChapters(
-            readerChapter,
-            chapters.getOrNull(index - 1)?.let(::ReaderChapter),
-            chapters.getOrNull(index + 1)?.let(::ReaderChapter),
-        )
-        mutableState.update {
-            it.copy(viewerChapters = viewerChapters, currentChapter = readerChapter, totalPages = readerChapter.pages!!.size)
+        val request = openRequests.incrementAndGet()
+        // The previous chapter stays open, and its reading time runs on, until the pages are here.
+        val pages = chapterPages(chapter)
+        chapterSwitch.withLock {
+            // A newer request exists, so this chapter is neither shown nor put into the history.
+            if (request != openRequests.get()) return
+            // The list may have changed during the listing, so the chapter is matched by id and
+            // its stored instance, with the newest position and bookmark, is preferred.
+            val list = chapters
+            val index = list.indexOfFirst { it.id == chapter.id }
+            val current = list.getOrNull(index) ?: chapter
+            val readerChapter = ReaderChapter(current)
+            readerChapter.pages = pages.onEach {
+                it.chapter = readerChapter
+                it.status = Page.State.Ready
+            }
+            // The saved position is clamped: lastPageRead 30 with 20 pages gives 19. With no pages
+            // the upper bound becomes 0 instead of -1, which keeps coerceIn from throwing.
+            readerChapter.requestedPage = current.lastPageRead.toInt().coerceIn(0, (pages.size - 1).coerceAtLeast(0))
+            // At the first or last chapter, getOrNull leaves that side null. A chapter outside the
+            // list has index -1 and gets no neighbours.
+            val viewerChapters = ViewerChapters(
+                readerChapter,
+                list.getOrNull(index - 1)?.let(::ReaderChapter),
+                if (index == -1) null else list.getOrNull(index + 1)?.let(::ReaderChapter),
+            )
+            val openedAt = System.currentTimeMillis()
+            // The stretch has left the timer once open returns, so closing the reader must not
+            // cancel its write.
+            withContext(NonCancellable) {
+                readTimer.open(current.id, openedAt)?.let { recordReading(it) }
+                // The history entry is stamped with the open time; its duration is added later.
+                historyRepository.upsertHistory(current.id, Date(openedAt))
+            }
+            mutableState.update {
+                it.copy(
+                    viewerChapters = viewerChapters,
+                    currentChapter = readerChapter,
+                    currentPage = pages.getOrNull(readerChapter.requestedPage)?.number ?: 0,
+                    totalPages = pages.size,
+                )
+            }
         }
         // This is sent after the state update, so the activity reads the new viewerChapters when
         // it reloads.
@@ -223,25 +312,26 @@
 
     /** Adds the time read since the timer began to the open chapter's history and stops the timer. */
     suspend fun flushReadTimer() {
-        // The method returns early when no chapter is open or the timer is already 0. So a second
+        // stop returns null when no chapter is open or the timer is already stopped. So a second
         // flush, such as pause followed by a chapter change, does not record the time twice.
-        val chapter = state.value.currentChapter?.chapter ?: return
-        if (readTimerStart == 0L) return
-        val now = System.currentTimeMillis()
-        // The duration is in milliseconds: a timer started at 1000 and flushed at 61000 adds
-        // 60000.
-        historyRepository.upsertHistory(chapter.id, Date(now), now - readTimerStart)
-        readTimerStart = 0L
+        readTimer.stop(System.currentTimeMillis())?.let { recordReading(it) }
+    }
+
+    /** A stretch from 1000 to 61000 adds 60000 milliseconds to the history of its own chapter. */
+    private suspend fun recordReading(stretch: ReadStretch) {
+        historyRepository.upsertHistory(stretch.chapterId, Date(stretch.end), stretch.duration)
     }
 
     /** Keeps the time read so far when the reader goes to the background, even if it is then closed. */
-    fun pauseReadTimer() = viewModelScope.launch(NonCancellable) { flushReadTimer() }
+    fun pauseReadTimer(): Job {
+        // The timer is paused before the coroutine is launched, so a quick return restarts it
+        // without being undone by the write.
+        val stretch = readTimer.pause(System.currentTimeMillis())
+        return viewModelScope.launch(NonCancellable) { stretch?.let { recordReading(it) } }
+    }
 
     /** Starts the reading time again when the reader comes back. */
-    fun restartReadTimer() {
-        // With no chapter open the timer stays 0, so a later flush records nothing.
-        if (state.value.currentChapter != null) readTimerStart = System.currentTimeMillis()
-    }
+    fun restartReadTimer() = readTimer.resume(System.currentTimeMillis())
 
     fun setViewer(viewer: Viewer) = mutableState.update { it.copy(viewer = viewer) }
 
@@ -271,15 +361,41 @@
 
     fun closeDialog() = mutableState.update { it.copy(dialog = null) }
 
+    /** Replaces one chapter of the list; the lock keeps a bookmark and a page turn from undoing each other. */
+    private fun updateChapter(chapterId: Long, change: (Chapter) -> Chapter) {
+        synchronized(chaptersLock) {
+            chapters = chapters.map { if (it.id == chapterId) change(it) else it }
+        }
+    }
+
+    /**
+     * Writes the chapter's newest position. Writes take turns and each takes whatever is newest by
+     * then, so after quick page turns an older page never lands last.
+     */
+    private suspend fun savePosition(chapterId: Long) {
+        positionWrites.withLock {
+            pendingPositions.remove(chapterId)?.let { position ->
+                db.chaptersQueries.update(null, null, null, null, null, null, position, null, null, null, null, null, null, null, chapterId)
+            }
+        }
+    }
+
     fun onPageSelected(page: ReaderPage) {
-        // Selecting the same page again is ignored. The chapter is compared by identity, so the
-        // same number in another chapter still counts as a change.
-        if (state.value.currentPage == page.number && state.value.currentChapter === page.chapter) return
+        // Selecting the same page again is ignored. The chapter is compared by identity with that
+        // of the last selection, because loadChapter has already made the new chapter current; so
+        // the same number in another chapter still counts as a change.
+        if (state.value.currentPage == page.number && selectedChapter === page.chapter) return
+        selectedChapter = page.chapter
         mutableState.update { it.copy(currentPage = page.number) }
+        val chapter = page.chapter.chapter
+        val position = page.index.toLong()
+        updateChapter(chapter.id) { it.copy(lastPageRead = position) }
+        pendingPositions[chapter.id] = position
         eventChannel.trySend(Event.PageChanged)
-        val chapter = page.chapter.chapter
+        // The position is stored even if the reader is closed right after the page turn.
+        val saved = viewModelScope.launch(Dispatchers.IO + NonCancellable) { savePosition(chapter.id) }
         viewModelScope.launch(Dispatchers.IO) {
-            db.chaptersQueries.update(null, null, null, null, null, null, page.index.toLong(), null, null, null, null, null, null, null, chapter.id)
+            saved.join()
             val next = state.value.viewerChapters?.nextChapter?.chapter
             val manga = manga
             // Chapters are downloaded ahead only for a library manga, with a positive amount and a
@@ -319,16 +435,16 @@
             db.chaptersQueries.update(null, null, null, null, null, bookmarked, null, null, null, null, null, null, null, null, chapterId)
             // The in-memory list is updated after the database write, so chapterItems built later
             // show the new flag.
-            chapters = chapters.map { if (it.id == chapterId) it.copy(bookmark = bookmarked) else it }
+            updateChapter(chapterId) { it.copy(bookmark = bookmarked) }
         }
     }
 
     fun downloadChapter(chapter: Chapter) = viewModelScope.launch { downloadSingleChapter(chapter) }
 
     fun loadNewChapterFromDialog(chapter: Chapter) {
-        // The stored instance with the same id is preferred because it carries bookmark changes
-        // made here; otherwise the chapter passed in is used.
-        viewModelScope.launch { loadChapter(chapters.find { it.id == chapter.id } ?: chapter) }
+        // loadChapter itself looks up the stored instance, which carries the bookmark and position
+        // changes made here, and drops this load if another chapter is picked before it is done.
+        viewModelScope.launch { loadChapter(chapter) }
     }
 
     /** The page's OCR blocks: from the chapter's OCR cache, else its .mokuro file, else the OCR service; cached. */
